The owner of this filter bar cannot ask which filter is chosen. selectedIndex reads -1 after a pick and after a restore alike, so anything that wants to remember the choice must keep its own record. Restoring works only by position, although each filter has an id, and a position points at the wrong filter once the list changes. Make selectedIndex follow the real selection, let the owner read the chosen item, and let a choice be restored by its id, with an answer saying whether that worked. Restoring by position must keep working.

The adapter has a public selectedIndex that suggests it knows the current choice, but the only value it ever assigns there is -1, right after setUpTabs in init. When a tab is picked, the listener built in addTabListener redraws the tab and forwards the event to actionableListener without touching the property. selectTabAt asks the bar to restore a tab and does not record it either. So the property says "nothing chosen" in every state, unless an owner writes to it.

The second half of the gap is how a choice comes back. selectTabAt takes a position, while each ActionableTab has an id, which getTabId returns. An id survives a filter being inserted or moved; a position does not. I know that the support ticket list fragment passes viewModel.categoryId to selectTabAt, with 0 as its fallback, so an id-like value is probably being used as a position there. That works only as long as ids and positions happen to agree. I leave that call alone, but the adapter should offer the right tool for it.

Take three filters with ids 0, 5 and 9. Today, picking the second one leaves selectedIndex at -1. Calling selectTabAt(9) to bring back the third asks the bar for position 9, where there is presumably no tab, so nothing is restored and the caller is not told. With the new lines, the pick gives selectedIndex 1 and selectedActionableTab returns the item with id 5. selectTabById(9) finds position 2, restores that tab, leaves selectedIndex at 2 and returns true. selectTabById(7) finds no item, returns false and leaves the selection as it was.

To turn a tab from an event into a position, I compare it by identity with what customTabsBar.getTabAt returns for each position in the list. CustomTab may well carry a position or id of its own, but nothing in the code I am working on relies on such a member, whereas getTabAt is already used here. The filter list is surely short, so a scan per event costs next to nothing. It does mean the constructor's list has to be kept as a private property. The parameter keeps its name and place, so existing constructor calls still compile. A null tab must give -1 explicitly, because otherwise a null answer from getTabAt would match it.

Order matters in the listener. I update selectedIndex after the redraw but before actionableListener is called, so an owner reading the adapter inside its own callback sees the new state. On unselection I clear the position only if it still belongs to the tab being left. If the bar announces the old tab's unselection first, the value goes to -1 and then to the new position. If it announces the new selection first, the late unselection of the old tab does not wipe it. That way I need not depend on which order the bar uses.

Initialisation needs care too. At present -1 is assigned after setUpTabs, which was harmless while nothing else wrote the property. Once the listener writes it, a tab that the bar selects during set-up would be recorded and then immediately erased. Giving the property its initial value at the declaration, ahead of the init block, avoids this. Whether the bar really selects anything during set-up still has to be checked, but the new order is right in both cases.

For restoring, selectTabAt records the index itself instead of trusting the listener, since restoreSelection is meant not to count as a new pick and probably does not fire the change events. An index without a tab still does nothing, and now also leaves the recorded position alone. selectTabById goes through selectTabAt, so both routes share one path and neither reloads. Its result checks that selectedIndex ended at the position found, which covers an item in the list for which the bar has no tab. If two items share an id, the first one wins.

I considered making the setter of selectedIndex private, since writing to it does not move the bar. It is public today, though, and the renew-subscriptions fragment configures its adapter in an apply block that may write it, so I keep it writable and state the limit in its comment. What owners do notice is that the value now changes by itself; any code reading it as a constant -1 should be looked at.

Tests should pin down that a pick sets the position before the outside listener runs, that unselection in either order ends with the right value, and that reselection still does nothing. They should also cover both restore routes: a known id, an unknown id returning false with the old choice intact, and a position without a tab changing nothing.

@@ -3,7 +3,8 @@
  * id, name, subtitle, colour, icon and type the base class asks for. Tabs are set up in init.
  * addTabListener gives a tab a change listener that redraws it as selected or unselected and then
  * passes the event on to actionableListener, while reselection does nothing. selectTabAt restores
- * a tab by its position through the bar's own restore call rather than through a new pick.
+ * a tab by its position, and selectTabById by its item's id, through the bar's own restore call
+ * rather than through a new pick. selectedIndex and selectedActionableTab tell which tab is chosen.
  */
 package subscription.filter
 
@@ -14,20 +15,25 @@
 import tabs.BaseTabAdapter
 
 class CalraLorAdapter(
-    actionableTabList: List<ActionableTab>,
+    private val actionableTabList: List<ActionableTab>,
     private val customTabsBar: CustomTabsBar,
     val actionableListener: CustomTabsBar.TabChangeListener
 ) : BaseTabAdapter<ActionableTab>(actionableTabList, customTabsBar) {
 
     /**
-     * Starts at -1, assigned only after setUpTabs has run; nothing shown here changes it
-     * afterwards.
+     * Position of the chosen tab, or -1 while none is chosen. It follows picks and restores, and
+     * starts out before setUpTabs runs so that a tab chosen during set-up is kept. Writing it does
+     * not move the bar's selection.
      */
-    var selectedIndex: Int
+    var selectedIndex: Int = -1
+
     init {
         setUpTabs()
-        selectedIndex = -1
     }
+
+    /** The item behind the chosen tab, or null while none is chosen. */
+    val selectedActionableTab: ActionableTab?
+        get() = actionableTabList.getOrNull(selectedIndex)
 
     override fun getTabId(t: ActionableTab): Int {
         return t.id
@@ -59,12 +65,17 @@
     override fun addTabListener(currentTab: CustomTabsBar.CustomTab?) {
         currentTab?.setTabChangeListener(object : CustomTabsBar.TabChangeListener {
             override fun onTabSelected(tab: CustomTabsBar.CustomTab?) {
-                // The tab's look is updated before the outside listener hears of the change.
+                // The tab's look and selectedIndex are updated before the outside listener hears of the change.
                 tab?.showSelected()
+                selectedIndex = positionOf(tab)
                 actionableListener.onTabSelected(tab)
             }
             override fun onTabUnselected(tab: CustomTabsBar.CustomTab?) {
                 tab?.showUnselected()
+                // Another tab may already have been recorded as chosen; that one stays.
+                if (positionOf(tab) == selectedIndex) {
+                    selectedIndex = -1
+                }
                 actionableListener.onTabUnselected(tab)
             }
             override fun onTabReselected(tab: CustomTabsBar.CustomTab?) = Unit
@@ -79,9 +90,29 @@
      * Restores the selection on a bar built again (no new pick, so no reload). An index with no tab is ignored.
      */
     fun selectTabAt(index: Int) {
-        val selectedTab = customTabsBar.getTabAt(index)
-        selectedTab?.apply {
-            customTabsBar.restoreSelection(selectedTab)
+        val selectedTab = customTabsBar.getTabAt(index) ?: return
+        customTabsBar.restoreSelection(selectedTab)
+        selectedIndex = index
+    }
+
+    /**
+     * Restores the selection like selectTabAt, but finds the tab by the id of its item. Returns
+     * false and leaves the selection alone if no tab has that id.
+     */
+    fun selectTabById(tabId: Int): Boolean {
+        val position = actionableTabList.indexOfFirst { getTabId(it) == tabId }
+        if (position == -1) {
+            return false
         }
+        selectTabAt(position)
+        return selectedIndex == position
+    }
+
+    /** Position of the given tab on the bar, or -1 if it is not there. */
+    private fun positionOf(tab: CustomTabsBar.CustomTab?): Int {
+        if (tab == null) {
+            return -1
+        }
+        return actionableTabList.indices.indexOfFirst { customTabsBar.getTabAt(it) === tab }
     }
 }
